The favourites page tests check the "no favourites" notice only once, before anything is marked. Nothing checks that the notice hides once a favourite appears, or that it comes back when the last favourite is unmarked. Unmarking is only tested with a single favourite, where the list simply empties. A broken notice or an unmark that hits the wrong row would pass. The suite should pin the notice in both directions and cover unmarking one of two favourites, where exactly that row and that word's status should change and the other should stay.

The first test opens the favourites page on a fresh home screen. It asserts that `tv_no_favorite` is `View.VISIBLE` and that `rc_fav_word` holds nothing. It then marks comprehend from the all-words page, returns to page 1 and sees one row. Finally it unmarks the word from the favourites dialog and checks that the row count drops to 0 and that word 3's status is 1. The notice is never looked at again. A page that left the notice visible on top of a real favourite, or never showed it again after the list emptied, would still pass.

The second test seeds diligent (2) and colleague (9) with status 2, waits for two rows and searches. It says nothing about the notice either, although a page that starts with stored favourites is a different path from one that gains them while open. The notice could be set correctly in one path and not the other.

The larger gap is unmarking. The only unmark case starts with exactly one favourite. The expected end state of zero rows and status 1 would also come about if the page cleared the whole list, or if the adapter dropped the wrong row. With two favourites both of those show up: the count must fall to 1, the surviving row must be the other word, and the other word's status must still be 2.

For the notice I only use assertions the existing lines already support. When it must show, I assert `View.VISIBLE` exactly, as the first test does. When it must be out of sight I use `assertNotEquals(View.VISIBLE, ...)`, because I don't know whether the page uses GONE or INVISIBLE and the test shouldn't pin that. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones. I add the hidden check after the new favourite appears in the first test and after the two seeded rows load in the second. I add the visible check after the final unmark in the first test. To reach the notice in the second test, I keep the page view from `openCollection` in a local instead of chaining straight to the recycler.

For the new two-favourite test I considered filtering with "coll" first so that row 0 is known to be colleague. That makes the outcome depend on how the adapter treats a removal under an active filter, which none of these tests settle. Instead I tap row 0 of the unfiltered list and let the dialog's name decide which word it is. "colleague" maps to id 9 and anything else to id 2. An assertion then checks that the name really is the expected one of the two, so a third word can't slip through. The test clicks `btn_set_fav_word`, just as the first test does from the favourites page without dismissing. It then expects one row, the notice still hidden, the removed id at status 1 and the kept id at status 2. It also taps the remaining row and checks that the dialog shows the kept word's name. I wrap `text(...)` in `String.valueOf` so the comparison holds whether the helper returns a String or another character sequence.

As an example, suppose row 0 opens colleague. Today nothing exercises this. Under the new test, removedId is 9 and keptId is 2, `getBasicWordInfo(9)` must report 1, `getBasicWordInfo(2)` must report 2, and the one remaining row must open diligent. If row 0 opens diligent instead, the ids swap and the surviving row must open colleague. Either order passes, and the test does not depend on how the list is sorted.

In the first test, after marking comprehend, the count is 1 and the notice must now be non-visible. After unmarking, the count is 0 and the notice must be `View.VISIBLE` again, the same value it had at the start.

No existing check is loosened or removed, and no helper in the support class changes. The new test reuses `startHomeWithTwoFavourites`, `openCollection`, `waitUntil`, `tapRow`, `latestDialog` and `text` exactly as the other tests call them. It also uses the existing `DatabaseAdapter` reads. The header comment stays accurate: unmarking from the favourites page still removes the row at once and writes status 1, and the extra tests still seed favourites by writing status 2.

@@ -18,6 +18,7 @@
 import static com.lanteria.wordofday.TestSupport.text;
 import static com.lanteria.wordofday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -61,6 +62,8 @@
         showPage(collection, 1);
         // Coming back to page 1 shows the new favourite with no reload by the test.
         assertEquals(1, favourites.getAdapter().getItemCount());
+        // With a favourite to show, the empty notice is out of sight.
+        assertNotEquals(View.VISIBLE, favouritesPage.findViewById(R.id.tv_no_favorite).getVisibility());
         tapRow(favourites, 0);
         Dialog detail = latestDialog();
         assertEquals("comprehend", text(detail, R.id.tv_word_detail_name));
@@ -69,6 +72,8 @@
         // The row goes at once, and word 3's status becomes 1.
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(1, new DatabaseAdapter(app()).getBasicWordInfo(3).getWordStatus());
+        // The list is empty again, so the notice comes back.
+        assertEquals(View.VISIBLE, favouritesPage.findViewById(R.id.tv_no_favorite).getVisibility());
     }
 
     /** Home, with diligent (2) and colleague (9) saved as favourites. */
@@ -84,13 +89,46 @@
     @Test
     public void listsTheSavedFavouritesAndSearchesThem() {
         HomeActivity home = startHomeWithTwoFavourites();
-        RecyclerView favourites = openCollection(home, 1).findViewById(R.id.rc_fav_word);
+        View favouritesPage = openCollection(home, 1);
+        RecyclerView favourites = favouritesPage.findViewById(R.id.rc_fav_word);
         waitUntil("two favourites", () -> favourites.getAdapter().getItemCount() == 2);
+        // Favourites stored before the page opened keep the empty notice hidden.
+        assertNotEquals(View.VISIBLE, favouritesPage.findViewById(R.id.tv_no_favorite).getVisibility());
 
         // coll matches only colleague, so row 0 of the filtered list opens it.
         search(home, favourites, "coll", 1);
         tapRow(favourites, 0);
         assertEquals("colleague", text(latestDialog(), R.id.tv_word_detail_name));
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavouritesKeepsTheOther() {
+        HomeActivity home = startHomeWithTwoFavourites();
+        View favouritesPage = openCollection(home, 1);
+        RecyclerView favourites = favouritesPage.findViewById(R.id.rc_fav_word);
+        waitUntil("two favourites", () -> favourites.getAdapter().getItemCount() == 2);
+
+        // The list order is not pinned here, so the name in the dialog says which word row 0 is.
+        tapRow(favourites, 0);
+        Dialog detail = latestDialog();
+        String removed = String.valueOf(text(detail, R.id.tv_word_detail_name));
+        int removedId = "colleague".equals(removed) ? 9 : 2;
+        int keptId = removedId == 9 ? 2 : 9;
+        assertEquals(removedId == 9 ? "colleague" : "diligent", removed);
+        detail.findViewById(R.id.btn_set_fav_word).performClick();
+
+        // Only that row goes, the notice stays hidden, and only the unmarked word changes status.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, favouritesPage.findViewById(R.id.tv_no_favorite).getVisibility());
+        DatabaseAdapter db = new DatabaseAdapter(app());
+        assertEquals(1, db.getBasicWordInfo(removedId).getWordStatus());
+        assertEquals(2, db.getBasicWordInfo(keptId).getWordStatus());
+
+        // The row left behind opens the word that is still a favourite.
+        detail.dismiss();
+        tapRow(favourites, 0);
+        assertEquals(keptId == 9 ? "colleague" : "diligent",
+                String.valueOf(text(latestDialog(), R.id.tv_word_detail_name)));
     }
 
     @Test
